Opening the broadcaster happens entirely on the worker thread that the live streaming screen starts. That thread reads and overwrites the screen's user name, fills the intent and starts the next activity, while the UI thread may be using the same screen. Two starts close together can therefore mix up the name that is sent along. Please have the screen's state and the launch handled on the UI thread only, and keep the saved-account lookup off it so the interface does not stall. The extras, the fallback name and the logo choice should stay as they are.

When there is a publish URL, the present code does all its work on whatever thread calls `run`. The live streaming screen wraps this runnable in a new `Thread` and starts it, so that is a worker thread. On it, the code checks `activity.userName`, possibly writes it, picks the logo, puts five extras on the intent and calls `activity.startActivity(intent)`. The class comment says the no-rights toast is already posted to the UI thread, so the successful path is the odd one out.

The weak point is `activity.userName`. It is a field of the screen, and the code checks it for an empty string, assigns it, and later reads it again for the `user` extra. Nothing in these lines synchronises those steps with the UI thread or with a second run of the same task. The comment above the assignment says the name is meant to be reused by later broadcasts from the same screen, so sharing is intended. It is only done from the wrong place.

Take two starts close together, with an empty `userName`, no saved `phone_account`, and tids "77" and "78". Under the present lines both threads can see the empty name. The first writes "77", the second overwrites it with "78", and the first then reads the field for its extras and sends tid "77" with user "78". If the launch runs on the UI thread, the first one there fills in its tid, say "77", and sends "77" for both. The second then finds "77" already set and reuses it, which is what the comment promises.

The simplest move would be to post the whole branch to the UI thread. I don't want that, because the fallback name comes from preferences, and the first read of a preferences file can wait on the disk. So the `phone_account` lookup stays on the worker, and its result goes to the launch step as a plain string. The price is that the preference is read even when the screen already has a name. That is a cheap in-memory read once the file is loaded, and it lets the worker avoid looking at `userName` at all. Locking around the field would be the other option, but the lock would also have to cover every use in the activity, and `startActivity` would still be called from the worker.

The launch goes into a private `openBroadcaster` method that takes the URL, the saved name and the logo as final parameters, which lets the anonymous `Runnable` capture them. That also avoids extra final copies in `run`, where `logo` is assigned conditionally. The empty-name check, the write-back, all five extras and `startActivity` sit together in that one posted block, so nothing else on the UI thread can slip between them. The logo choice stays on the worker, since it does not touch the screen.

For a single ordinary start the result is the same. With URL "URL:abc", tid "77", an empty name and no saved account, both versions send `pub_url` "URL:abc", `tid` "77" and `user` "77". If the screen already holds "Ann", both send "Ann" and leave the field alone; the new lines merely ignore the saved name they looked up.

Timing does shift slightly. The broadcaster now starts after whatever is already queued on the UI thread, and an exception from `startActivity` would surface there instead of on the worker. I am not adding a check for a closing screen. The calling activity may finish itself right after starting the thread, which would still have to be checked, and such a check could then swallow a legitimate launch.

The class comment has to say which thread does what, and a short remark on the `activity` field should state the rule for later changes. A test should run the task off the main thread and confirm that no launch happens and `userName` stays untouched until the main looper is drained. After that it should check the five extras. A second case should queue two runs with different tids and an empty name, and assert that both intents carry the same `user`.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds the broadcaster screen intent from the push URL, tid and cid found
  * by the anchor check. An empty URL posts a no-rights toast to the UI thread. Otherwise the URL is
- * prefixed with "URL:", a missing user name is filled from the phone_account preference with tid
- * as the default, and the user's clogo or a default logo is chosen before the intent starts.
+ * prefixed with "URL:", and the phone_account preference, with tid as the default, and the
+ * user's clogo or a default logo are looked up on the background thread. The UI thread then
+ * fills a missing user name from that preference, puts the extras on the intent and starts it.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
@@ -16,6 +17,8 @@
 import app.shop.AppState;
 
 class StartStreamingRunnable implements Runnable {
+    // The background thread only posts work to the activity. Its userName is read and written, and
+    // the broadcaster is started, on the UI thread.
     final LiveStreamingActivity activity;
     private final String inputUrl;
     private final String tid;
@@ -46,23 +49,37 @@
                 }
             });
         } else {
-            // The name is written back to the activity, so later broadcasts from the same screen
-            // reuse it.
-            if (activity.userName.equals(""))
-                activity.userName = PrefsManager.getInstance().getPreferences().getString("phone_account", tid);
+            // Read here even if the activity already has a name, because the first access to the
+            // preferences can wait on the disk and must not hold up the UI thread.
+            String savedName = PrefsManager.getInstance().getPreferences().getString("phone_account", tid);
             String logo = "http://images.example/headpic.png";
             // Requires AppState.user to be non-null. logo keeps the default image when
             // clogo is null or empty.
             if (AppState.user.get("clogo") != null && !AppState.user.get("clogo").equals("") && AppState.user.get("clogo").length() != 0)
                 logo = AppState.user.get("clogo");
-            // pub_url carries the prefixed URL, and user carries the activity's name after the
-            // fallback above.
-            intent.putExtra("pub_url", publishUrl);
-            intent.putExtra("tid", tid);
-            intent.putExtra("cid", cid);
-            intent.putExtra("user", activity.userName);
-            intent.putExtra("logo", logo);
-            activity.startActivity(intent);
+            openBroadcaster(publishUrl, savedName, logo);
         }
     }
+
+    // Posts the launch to the UI thread as one step, so that two broadcasts started close together
+    // cannot mix up the activity's name.
+    private void openBroadcaster(final String publishUrl, final String savedName, final String logo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The name is written back to the activity, so later broadcasts from the same
+                // screen reuse it.
+                if (activity.userName.equals(""))
+                    activity.userName = savedName;
+                // pub_url carries the prefixed URL, and user carries the activity's name after the
+                // fallback above.
+                intent.putExtra("pub_url", publishUrl);
+                intent.putExtra("tid", tid);
+                intent.putExtra("cid", cid);
+                intent.putExtra("user", activity.userName);
+                intent.putExtra("logo", logo);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
